The leave-the-app check on the change-passcode screen can take the whole screen down. Today an exception in the screen-off part of the check is not caught. The timer thread dies with it, and the next time the screen pauses, queuing a new check throws and crashes the activity.

Wanted:
- A failure inside one check is reported and does not stop later checks.
- Pausing the screen never crashes, even if an earlier check failed.
- What each check does when it succeeds stays the same: which screens close, in what order, and the calculator opening when the screen is off.

The screen keeps one `Timer` in the `timer` field. Every `onPause` that has a telephony service creates the timer if needed, then queues a `PasscodeCheckTask` 500 ms later, and `onDestroy` cancels the timer. The task runs two checks. The first, for a ringing call or another package in front, sits inside a try that prints any exception. The second, for the screen being off, sits outside that try on purpose, so it runs even when the first check failed. It starts the calculator and then finishes `SettingActivity.act`, `MainActivity.main` and this screen.

The weakness is how `java.util.Timer` treats a task that throws. The exception ends the timer's single thread. On the way out, the timer marks itself as no longer taking tasks and clears its queue. From then on every call to `schedule` on that timer throws `IllegalStateException` ("Timer already cancelled."). Nothing guards the screen-off block, so anything thrown there escapes `run`. `SettingActivity.act` or `MainActivity.main` are static references that are probably null or stale in some flows, and `Utils.isScreenOn` might also fail.

Take one example. The screen goes off while this activity is showing, and `MainActivity.main` turns out to be null. Under the present lines the calculator is started, `SettingActivity.act.finish()` runs, and the NullPointerException from `MainActivity.main.finish()` kills the timer thread; this screen's own `finish()` is never reached. When the user comes back and this screen pauses again, `timer` is not null, so it is not recreated. `timer.schedule(new PasscodeCheckTask(), 500)` then throws inside `onPause` and the app crashes. The same holds for any exception in that block, not only a null reference.

Under the new lines the same sequence goes differently. The calculator still starts first and `SettingActivity.act.finish()` still runs. The NullPointerException is caught and printed, which skips `MainActivity.main.finish()` and `finish()`; today they are skipped too, because the exception stops the block. The timer thread survives, so the next pause queues its check normally.

There are two parts to the fix, and I want both. The first part keeps exceptions inside the task. The screen-off block gets its own try and catch, printing the exception the same way the first block does. I keep it a separate try rather than merging both checks into one. A single try around everything would mean a failure in the call-state check skips the screen-off check, and the existing comment says that must not happen. The order inside the block stays the same: `startActivity` first, then the three `finish` calls.

The second part is a safety net in `onPause`. Even with the task guarded, a timer can end up unable to take tasks, and a pause must not be the place where that turns into a crash. I move the scheduling into a small private method. It creates the timer when it is null, as today, and tries to schedule. If `schedule` throws `IllegalStateException`, it prints the exception, calls `cancel` on the dead timer (harmless on one that has already stopped), and stores a fresh `Timer` in the field. Then it schedules the check on that new timer. Because the replacement goes into the same `timer` field, `onDestroy` keeps cancelling whatever timer is current, and its comment stays true.

I considered two other approaches that the code suggests. One is to create a new `Timer` on every pause. Each `Timer` owns a thread until it is cancelled, and `onDestroy` cancels only the one in the field, so that would leave earlier threads alive. The other is to move to a main-thread `Handler` with posted runnables. That is a bigger shift away from the `Timer` and `TimerTask` pattern the screen is built on, and the crash does not need it. Catching the `IllegalStateException` that `schedule` documents for a timer that no longer takes tasks, and replacing the timer only then, keeps the normal path exactly as it is: one timer, created lazily, one task per pause.

On edge cases, the `tmanager != null` condition stays around the scheduling call, so a missing telephony service still queues nothing. The retry in the catch is a single attempt on a brand-new timer, which cannot already be cancelled, so it cannot loop. After `onDestroy`, no further `onPause` comes for this instance, so the method cannot bring a timer back to life after the screen is gone. A task that is already running when `onDestroy` cancels the timer still finishes, as today. That path is now guarded too, so it cannot throw into a dead thread either.

There are no visible callers of this class from elsewhere, and nothing public changes. No names, toasts or stored preferences change, and the save flow in `SavePasscodeClickListener` is untouched. The only behaviour a user notices is that the screen no longer crashes on a pause after a failed check. When a check succeeds, the same screens close in the same order as before.

Three comments have to follow the new behaviour. The note on the `timer` field says there is one thread ended in `onDestroy`; it should add that a dead thread is replaced at the next pause. The `onPause` comment speaks of "the one shared timer" and should say the timer is replaced when it can no longer take tasks. The comment above the screen-off check says it "sits outside the try". That stays true of the first try, but the block now has its own catch, so I rewrite it to say that exceptions there are printed and skip the rest of that block. I also put a short note at the top of `run` explaining why neither check may let an exception escape.

A test should drive the screen through a check whose screen-off branch throws, for example with `MainActivity.main` null while `Utils.isScreenOn` reports the screen off. It should then pause the activity again and assert that no exception comes out of `onPause` and that a second check actually runs. A second test can put a timer that is already cancelled into the field and pause. It should check that the field now holds a different, working timer and that `onDestroy` cancels that new one. A third test should confirm that when the call-state branch throws, the screen-off branch still starts the calculator, which pins down the reason for keeping two separate try blocks.

@@ -34,7 +34,10 @@
 
 	PowerManager	manager;
 	TelephonyManager tmanager;
-	/** Runs the leave-the-app checks; one thread for this screen, ended in onDestroy. */
+	/**
+	 * Runs the leave-the-app checks; one thread for this screen, ended in onDestroy. If that
+	 * thread ever stops and the timer refuses new tasks, the next pause replaces it.
+	 */
 	Timer timer;
 
     @Override
@@ -137,15 +140,32 @@
 	@Override
 	protected void onPause() {
 		// A task is queued only if the telephony service was obtained. It runs 500 ms after each
-		// pause on the one shared timer.
+		// pause on the shared timer, which is replaced if it can no longer take tasks.
 		if (tmanager != null) {
-			if (timer == null)
-				timer = new Timer();
-			timer.schedule(new PasscodeCheckTask(), 500);
+			scheduleCheck();
 		}
 
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slidedown);
 		super.onPause();
+	}
+
+	/**
+	 * Queues one PasscodeCheckTask 500 ms from now. A Timer whose thread has stopped, for
+	 * instance because a task threw, refuses new tasks with an IllegalStateException; in that
+	 * case the dead timer is dropped and the check goes onto a new one, so a pause never
+	 * crashes this screen.
+	 */
+	private void scheduleCheck() {
+		if (timer == null)
+			timer = new Timer();
+		try {
+			timer.schedule(new PasscodeCheckTask(), 500);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new PasscodeCheckTask(), 500);
+		}
 	}
 
 	@Override
@@ -159,6 +179,8 @@
 
 		@Override
 		public void run() {
+			// Neither check may let an exception out: a TimerTask that throws stops the timer's
+			// thread, and the timer then rejects every later task.
 
 			try {
 				// A ringing call or any other package in front closes SettingActivity,
@@ -174,13 +196,18 @@
 				e.printStackTrace();
 			}
 
-			// This check sits outside the try, so it runs even when the check above failed. It
-			// opens the calculator before finishing the screens.
-			if (!Utils.isScreenOn(manager)) {
-				startActivity(new Intent(getApplicationContext(), Calculator_Activity.class));
-				SettingActivity.act.finish();
-				MainActivity.main.finish();
-				finish();
+			// This check sits outside the try above, so it runs even when the check above failed.
+			// It opens the calculator before finishing the screens. Exceptions are printed and
+			// skip the rest of this block.
+			try {
+				if (!Utils.isScreenOn(manager)) {
+					startActivity(new Intent(getApplicationContext(), Calculator_Activity.class));
+					SettingActivity.act.finish();
+					MainActivity.main.finish();
+					finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
